A faked hurt still makes noise for an entity that has been made silent. When a player is given, fakeDamage plays the hurt sound straight to that player. When the lookup fails, it plays the fallback sound in the world. Neither path cares that setSilent marked the entity silent, so a silenced mob still "grunts" when it is visually hurt.

The fake hit should stay silent for a silenced entity in every form, while the hurt animation still shows. An entity that reports no hurt sound name should get the usual fallback sound.

fakeDamage has two branches, picked by whether player is null. In the null branch it broadcasts the HURT status through the entity's world. Then, if sound is true, it looks up the declared method bo on EntityLiving, invokes it on the handle, casts the result to String and hands it to target.makeSound. If finding or invoking the method throws, it plays XSound's ENTITY_PLAYER_HURT at the entity's location through the Bukkit world. In the other branch it sends a PacketPlayOutEntityStatus to that one player's connection. It then repeats the same reflective lookup and plays either the looked-up name or the fallback with player.playSound. The lookup code is written out twice, once per branch.

None of these sound paths looks at whether the entity is silent, and the same class offers setSilent. That method writes an int under "Silent" into the entity's tag and loads the tag back with f. target.makeSound is an entity-level call, so it probably already honours the entity's own silence on the server side. player.playSound and world.playSound do not: they are plain Bukkit calls that play a name at a location and know nothing about the entity. So whenever a player is passed, or whenever the reflective lookup fails, a silenced entity still gets a hurt sound. That is an inconsistency inside this one class: one method makes the entity silent and another makes it loud anyway.

There is a second, smaller gap in the same code. The result of bo is cast to String and used without looking at it. If an entity's override hands back null, the present code passes null as the sound name to makeSound or player.playSound. It never reaches the fallback, because the fallback only runs on the three reflective exceptions. What the platform does with a null name is probably "nothing" or a failure, and neither is what the method's comment promises.

I want fakeDamage to check silence once, before any sound is chosen, and to skip the sound completely if the entity is silent. The status effect must still go out as today, because the visual hurt flash has nothing to do with silence. To make that clean, I restructure the method. The effect half stays split by player: the world broadcast or the single packet. The sound half moves after it and runs only when sound is true and the entity is not silent. The sound name comes from one private helper that returns an Optional<String>. It is empty when the method can't be found, can't be invoked, or returns null. The branch on player then decides who hears the chosen name or the fallback, with the same volume and pitch of 1.0F as now.

For reading silence, I considered asking the handle directly. But the only way this class already talks about silence is through the tag key, so the reader should mirror the writer. The helper fills a brand-new NBTTagCompound through c and reads the key with getBoolean. As I understand the NBT classes, that accepts any numeric tag, so it works both for the int that setSilent writes and for whatever type the entity writes when it saves itself. I deliberately use a fresh compound rather than the handle's getNBTTag. The read then mutates nothing on the entity, whereas setAi and setSilent do write into that tag because they are changing state. If nothing ends up under the key, probably for an entity whose save writes nothing, getBoolean gives false. The entity is then treated as not silent, which is exactly today's behaviour, so nothing gets quieter by accident.

So that writer and reader can never drift apart, the key string moves into one private constant, and both setSilent and the new reader use it. While there, I pull the repeated round trip out of setAi and setSilent into a private helper. It takes the handle, a key and an int, and does what both methods do today: take getNBTTag or a new compound, pass it to c, setInt the value, pass it to f. The NoAI inversion stays in setAi's call and the direct Silent mapping stays in setSilent's call. Both methods therefore write exactly the values they write now, in the same order of steps. The doc comment on setAi still describes the steps truthfully. setSilent's comment gains a sentence saying fakeDamage reads the key back.

I am not moving the reflective lookup into a field or doing it once. It stays a per-call getDeclaredMethod plus setAccessible, as before. Only its location changes: one helper instead of two copies. The catch list stays the same three checked exceptions. A ClassCastException from an unexpected return type would still propagate as it does today.

In the player branch the packet is now built from target rather than from a second cast of entity to CraftEntity. Both are the handle of the same Bukkit entity, since CraftLivingEntity is a CraftEntity and getHandle is the same object. The packet contents do not change.

Take a zombie that has had setSilent(zombie, true), then fakeDamage(zombie, true, somePlayer). Today the player gets the status packet. bo resolves to the zombie's hurt sound name and player.playSound plays it, so the player hears a hurt grunt from a silent zombie. After the change the player still gets the same status packet and sees the flash. The isSilent check finds the key set and the method returns before any sound. Now the same zombie with player null, in a case where the bo lookup throws. Today the broadcast goes out and world.playSound plays ENTITY_PLAYER_HURT for everyone near it. After the change the broadcast still goes out and there is no sound.

For a non-silent entity whose bo returns null, fakeDamage(e, true, null) today calls target.makeSound(null, 1.0F, 1.0F). After the change the helper returns an empty Optional and the world plays ENTITY_PLAYER_HURT at the entity's location, the same fallback the exception path uses. With sound false, nothing about sound runs in either version. Only the effect or the packet goes out, as before.

What a caller notices is exactly two things. Silent entities no longer produce a fake-hurt sound in any branch, and a null sound name now falls back instead of being passed on. Everything else stays the same: the exceptions the casts throw, the fallback sound, the volumes and pitches, who receives the effect, and the stored values of NoAI and Silent. The Compatibility1_8 wrapper just constructs this class and uses it through EntityCompatibility. No interface method changes, so that keeps compiling and behaving as before.

A test should pin a few cases on an entity with the Silent tag set. First, fakeDamage with and without a player still delivers the HURT status but plays no sound. Second, the same entity with silence cleared again hears its own hurt sound. Third, a subclass whose hurt sound is null gets the fallback rather than a null name. Finally, setAi and setSilent should still leave NoAI and Silent at the inverted and direct values they give today.

@@ -49,6 +49,11 @@
 public class EntityCompatibility1_8 implements EntityCompatibility {
 
 	/**
+	 * The tag key setSilent writes and fakeDamage reads, kept in one place so the two stay in step.
+	 */
+	private static final String SILENT_KEY = "Silent";
+
+	/**
 	 * Writes the owner's handle into the TNT handle's declared field named source; if the lookup
 	 * or write fails, the stack trace is printed and the TNT keeps the source it had.
 	 */
@@ -88,29 +93,29 @@
 	 */
 	@Override
 	public void setAi(Entity entity, boolean ai) {
-		net.minecraft.server.v1_8_R3.Entity nmsEntity = ((CraftEntity) entity).getHandle();
+		writeIntTag(((CraftEntity) entity).getHandle(), "NoAI", ai ? 0 : 1);
+	}
+
+	/**
+	 * Same tag round trip as setAi, but Silent follows the flag directly: true gives 1, false
+	 * gives 0. fakeDamage reads the same key back and plays no sound while it is set.
+	 */
+	@Override
+	public void setSilent(Entity entity, boolean silent) {
+		writeIntTag(((CraftEntity) entity).getHandle(), SILENT_KEY, silent ? 1 : 0);
+	}
+
+	/**
+	 * The round trip behind setAi and setSilent: takes the handle's tag, or a new empty one when
+	 * getNBTTag returns null, passes it to c, writes the value under key, then passes it to f.
+	 */
+	private void writeIntTag(net.minecraft.server.v1_8_R3.Entity nmsEntity, String key, int value) {
 		NBTTagCompound tag = nmsEntity.getNBTTag();
 		if (tag == null) {
 			tag = new NBTTagCompound();
 		}
 		nmsEntity.c(tag);
-		tag.setInt("NoAI", ai ? 0 : 1);
-		nmsEntity.f(tag);
-	}
-
-	/**
-	 * Same tag round trip as setAi, but Silent follows the flag directly: true gives 1, false
-	 * gives 0.
-	 */
-	@Override
-	public void setSilent(Entity entity, boolean silent) {
-		net.minecraft.server.v1_8_R3.Entity nmsEntity = ((CraftEntity) entity).getHandle();
-		NBTTagCompound tag = nmsEntity.getNBTTag();
-		if (tag == null) {
-			tag = new NBTTagCompound();
-		}
-		nmsEntity.c(tag);
-		tag.setInt("Silent", silent ? 1 : 0);
+		tag.setInt(key, value);
 		nmsEntity.f(tag);
 	}
 
@@ -193,38 +198,60 @@
 	 * Plays the hurt effect without damaging. With a null player the HURT status goes out through
 	 * the entity's world and the sound plays in the world; otherwise both reach only that player.
 	 * The sound name is the String returned by the handle's declared method bo; if finding or
-	 * invoking it fails, XSound's ENTITY_PLAYER_HURT plays instead.
+	 * invoking it fails, or it returns null, XSound's ENTITY_PLAYER_HURT plays instead. An entity
+	 * whose Silent key is set gets the effect but no sound at all, in either form.
 	 */
 	@Override
 	public void fakeDamage(LivingEntity entity, boolean sound, Player player) {
 		EntityLiving target = ((CraftLivingEntity) entity).getHandle();
 		if (player == null) {
 			target.world.broadcastEntityEffect(target, EntityEffect.HURT.getData());
-			if (sound) {
-				try {
-					Method method = EntityLiving.class.getDeclaredMethod("bo");
-					method.setAccessible(true);
-					target.makeSound((String) method.invoke(target), 1.0F, 1.0F);
-				} catch (NoSuchMethodException | InvocationTargetException | IllegalAccessException e) {
-					entity.getWorld().playSound(entity.getLocation(), XSound.ENTITY_PLAYER_HURT.parseSound(), 1.0F,
-							1.0F);
-				}
+		} else {
+			PacketPlayOutEntityStatus packet = new PacketPlayOutEntityStatus(target, EntityEffect.HURT.getData());
+			((CraftPlayer) player).getHandle().playerConnection.sendPacket(packet);
+		}
+
+		if (!sound || isSilent(target)) {
+			return;
+		}
+
+		Optional<String> hurtSound = findHurtSound(target);
+		if (player == null) {
+			if (hurtSound.isPresent()) {
+				target.makeSound(hurtSound.get(), 1.0F, 1.0F);
+			} else {
+				entity.getWorld().playSound(entity.getLocation(), XSound.ENTITY_PLAYER_HURT.parseSound(), 1.0F,
+						1.0F);
 			}
+		} else if (hurtSound.isPresent()) {
+			// The looked-up name, or the fallback below, is played only to the given player.
+			player.playSound(entity.getLocation(), hurtSound.get(), 1.0F, 1.0F);
 		} else {
-			PacketPlayOutEntityStatus packet = new PacketPlayOutEntityStatus(((CraftEntity) entity).getHandle(),
-					EntityEffect.HURT.getData());
-			((CraftPlayer) player).getHandle().playerConnection.sendPacket(packet);
-			if (sound) {
-				try {
-					// Same reflective sound lookup, but the result, or the fallback, is played only
-					// to the given player.
-					Method method = EntityLiving.class.getDeclaredMethod("bo");
-					method.setAccessible(true);
-					player.playSound(entity.getLocation(), (String) method.invoke(target), 1.0F, 1.0F);
-				} catch (NoSuchMethodException | InvocationTargetException | IllegalAccessException e) {
-					player.playSound(entity.getLocation(), XSound.ENTITY_PLAYER_HURT.parseSound(), 1.0F, 1.0F);
-				}
-			}
+			player.playSound(entity.getLocation(), XSound.ENTITY_PLAYER_HURT.parseSound(), 1.0F, 1.0F);
+		}
+	}
+
+	/**
+	 * Reads the Silent key from a fresh tag that c fills from the handle, so the handle's own tag
+	 * is left untouched. If nothing is written under the key, the entity counts as not silent.
+	 */
+	private boolean isSilent(net.minecraft.server.v1_8_R3.Entity nmsEntity) {
+		NBTTagCompound tag = new NBTTagCompound();
+		nmsEntity.c(tag);
+		return tag.getBoolean(SILENT_KEY);
+	}
+
+	/**
+	 * Asks the handle for its hurt sound through the declared method bo. The result is empty when
+	 * the method can't be found or invoked, or when it gives no name, and the caller falls back.
+	 */
+	private Optional<String> findHurtSound(EntityLiving target) {
+		try {
+			Method method = EntityLiving.class.getDeclaredMethod("bo");
+			method.setAccessible(true);
+			return Optional.ofNullable((String) method.invoke(target));
+		} catch (NoSuchMethodException | InvocationTargetException | IllegalAccessException e) {
+			return Optional.empty();
 		}
 	}
 
